The position list shows how much a holding has gained or lost as an amount, but not the rate of return against its cost. Rows should also be able to show that percentage, with "- -" whenever it cannot be worked out.

Today the row model gives two derived figures. The first is the floating profit/loss amount, (price - costPrice) * number. The second is the market value. Neither says how well a holding is doing relative to what was paid for it. Two holdings with the same profit/loss amount can have very different returns. Without a percentage, every screen that wants one would have to redo the arithmetic on the raw strings.

I want the ratio to be computed on demand in a getter rather than stored through a no-argument setter like setProfitAndLoss. It depends only on price and costPrice, so there is no ordering rule for callers to follow, and no existing caller has to change. I reuse the guard that getProfitAndLossString and getTextColor already apply. A null price, a null costPrice or a raw "- -" price gives "- -". That way the ratio blanks out in every row whose colour is grey, and the existing colour from getTextColor stays meaningful for it. The value is formatted with StringFormat.twoDecimalFormat, which already formats price and market value, and a "%" is appended.

The main new edge case is a zero cost price, which would divide by zero. ConverterUtil.getDouble probably yields 0 for an empty string too, so a zero or empty cost also gives "- -". A ratio of exactly zero also shows "- -", matching how a zero profit/loss is shown. No existing getter or setter changes, so the current bindings keep receiving the same values. The class header comment needs a sentence saying the ratio needs no setter. A test should pin down a gain, a loss, equal prices and a zero cost.

With price "12" and costPrice "10", the ratio is (12 - 10) / 10 * 100 = 20.0, so the new getter probably returns "20.00%". With price "9" and the same cost it gives "-10.00%". With costPrice "0", or with price "- -", it returns "- -". Before this change none of these rows had a percentage at all.

@@ -2,7 +2,9 @@
  * Plain row model for one holding in the position list. Profit/loss and market value are derived
  * fields filled by the no-argument setters from price, costPrice and number, so those three must
  * be set before setProfitAndLoss and setMarketValue are called. The getters then format the
- * results, show "- -" for missing or zero values, and pick a rise or fall colour.
+ * results, show "- -" for missing or zero values, and pick a rise or fall colour. The
+ * profit/loss ratio against cost is worked out on demand from price and costPrice and needs
+ * no setter.
  */
 package com.syritec.trade.dealing.module.transaction.viewModel;
 
@@ -124,4 +126,19 @@
         return (price == null || costPrice==null || price.equals("- -") || ConverterUtil.getDouble(profitAndLoss)==0)?
                 "- -" : StringFormat.doubleFormatForE(getProfitAndLoss());
     }
+
+    public String getProfitAndLossRatio() {
+        // Rate of return against cost as a percentage: price "12" and costPrice "10" give 20.0,
+        // shown with two decimals and "%". Shows "- -" in the grey-colour cases, for a zero cost
+        // and for a zero ratio.
+        if (price == null || costPrice == null || price.equals("- -")) {
+            return "- -";
+        }
+        double dCostPrice = ConverterUtil.getDouble(costPrice);
+        if (dCostPrice == 0) {
+            return "- -";
+        }
+        double ratio = (ConverterUtil.getDouble(price) - dCostPrice) / dCostPrice * 100;
+        return ratio == 0 ? "- -" : StringFormat.twoDecimalFormat(String.valueOf(ratio)) + "%";
+    }
 }
